A detail record keeps its location in eight separate strings (address, street, zone, region, city, province, postcode and country), but offers no way to read them back as one address. Every screen that wants to show or print a location has to glue the pieces together itself, and a naive concatenation prints "null" for unset parts and repeats names when a city and its province share a name. The record should be able to give its location as one readable line and as label-style lines, skip empty parts, and say whether any location is set at all.

The class is a plain serializable bean. Its location section is eight private strings, each with a matching setter and getter that store and return the value untouched. The comment above those fields says so openly: the strings are stored separately and nothing in the class joins them into one address line or checks one against another. The class comment adds that unset strings read as null.

That combination is the gap. Any caller wanting a printable address has to read up to eight getters and join them. Written the obvious way, with city + ", " + province, an unset province yields "Hangzhou, null", because Java string concatenation turns a null reference into the text "null". Whitespace-only values come through as stray commas. For a municipality where city and province carry the same name, the naive join produces "Shanghai, Shanghai". Each screen that shows a location would have to handle these cases again, and probably not the same way each time.

The bean is the right home for this. It owns the eight fields, and their order and meaning belong to the record, not to whichever screen happens to display it. I therefore want three read-only views computed from the stored fields: a single line, a list of lines for a label, and a yes/no answer to whether any location is present. None of them adds state. They are built on demand from the existing fields, so every setter and getter keeps doing exactly what it does now.

For the single line, getFullAddress, I order the parts from the most specific to the most general: address, street, zone, region, city, province, postcode, country. That differs from the order in which the fields are declared, but it reads naturally when the free-form address holds something like a room or building. The separator is ", ", held in a private static final constant so the single line and the label lines cannot drift apart. Keeping the constant private also keeps it out of the class's public surface.

Each part is trimmed. A part that is null or empty after trimming is skipped. A part that equals, ignoring case, the part written just before it is also skipped. Only the previously written part is compared, not every earlier one. That is deliberate: the real case is a city equal to its province, which sit next to each other, and a wider rule could swallow legitimate repeats such as a street named after its city. When nothing is set the result is an empty string rather than null. Callers can then show it without a null check, and "is anything set" becomes a simple length test.

The label form, getAddressLines, groups the same fields into lines: the address, the street, zone with region, city with province and postcode, and country. Each line is joined with the same trimming and skipping rules, and a line whose parts are all blank is not added. The list is therefore empty when no location is set. I return a fresh ArrayList each call, so a caller may modify it without touching the bean. This needs imports for ArrayList and List from java.util.

hasLocation simply asks whether getFullAddress is non-empty. I considered a separate chain of blank checks over the eight fields, but that would be a second place encoding "which fields count as location" and "what counts as blank". Deriving it from the joined line keeps one definition. The cost is building a short string, which is trivial for a bean like this.

Both views share the joining logic in one private static helper, joinParts, which takes varargs. A small addLine helper drops empty results, and trimToNull turns null, empty and whitespace-only strings into null. The helpers are private and static because they read no instance state; the two public view methods pass the fields in.

I choose not to alter the stored values, for example by trimming in the setters. The class comment promises that setters and getters do no conversion. At least one caller fills these slots with other data: it puts formatted money amounts into address, city, province, country, postcode, phone and so on. Changing the setters would change what that caller reads back. The new methods leave all of that alone. For such a record the joined "address" would just be a list of amounts, which is meaningless but harmless, because that caller never asks for it.

Some comments become false or incomplete and need fixing. The comment above the location fields must stop saying nothing joins them; it should say the stored strings stay exactly as given while the new methods join the non-blank ones on demand. The class comment gains a sentence saying the location can also be read back joined, without anything being stored. I also document on setAddress that this field is treated as the most specific part and comes first, because that ordering is now behaviour rather than an accident of declaration.

The class declares no serialVersionUID, so new public methods change the default one the JVM computes. These beans are most likely only handed between screens within a running app, not persisted, so this is probably acceptable. Still, it is worth checking that no saved instances are read back across versions.

Here is one example. With address "Room 301", street "Wensan Road", city "Hangzhou", province "Zhejiang" and country "China", the single line is "Room 301, Wensan Road, Hangzhou, Zhejiang, China". The lines are "Room 301", "Wensan Road", "Hangzhou, Zhejiang" and "China"; the zone/region line is left out because both are null. Today the only route is manual concatenation, and adding the unset zone the same way would insert "null".

A second example. With city "Shanghai", province " shanghai " and postcode "200000", the single line is "Shanghai, 200000". The province is trimmed to "shanghai", matches the previous part ignoring case, and is skipped. hasLocation is true. On a fresh instance every field is null, so the single line is "", the list is empty and hasLocation is false.

Tests should cover these points. An empty bean gives "", an empty list and false. Whitespace-only parts are skipped. A city and province with the same name collapse to one. Non-adjacent repeats are kept. Line grouping holds for a partial location, and the returned list is independent between calls. A test should also confirm that the plain getters still return untrimmed raw values.

@@ -2,10 +2,14 @@
  * Serializable holder for one detail record: a level, an enabled flag, a title and a count,
  * descriptive text, location fields and contact fields. Every field is reached only through plain
  * setters or getters with no conversion, so unset strings read as null and unset numbers as 0.
+ * The location fields can also be read back joined into one address line or split into label
+ * lines; those readings are built on demand and never stored.
  */
 package com.obnefen.zhcrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailInfo implements Serializable {
     /**
@@ -25,8 +29,14 @@
     private String note;
 
     /**
-     * The location strings are stored separately. Nothing in this class joins them into one
-     * address line or checks one against another.
+     * Separator placed between the parts of a joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The location strings are stored separately and exactly as given. getFullAddress() and
+     * getAddressLines() join the non-blank ones into a readable address on demand; nothing in
+     * this class changes the stored values or checks one against another.
      */
     private String address;
     private String region;
@@ -138,6 +148,10 @@
         return image;
     }
 
+    /**
+     * address is treated as the most specific part of the location, such as a room or building,
+     * and comes first when the location is joined.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,6 +216,40 @@
         return postcode;
     }
 
+    /**
+     * Returns true when at least one location field holds something other than blanks.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
+     * Joins the location fields into one line, from the most specific part to the most general:
+     * address, street, zone, region, city, province, postcode and country, separated by ", ".
+     * Each part is trimmed, null or blank parts are left out, and a part equal (ignoring case) to
+     * the one written just before it appears only once. Returns an empty string when no location
+     * is set.
+     */
+    public String getFullAddress() {
+        return joinParts(address, street, zone, region, city, province, postcode, country);
+    }
+
+    /**
+     * Splits the location into lines suitable for a label: the address, the street, the zone with
+     * the region, the city with the province and postcode, and the country. Parts inside a line
+     * follow the same rules as getFullAddress(), and lines whose parts are all blank are left out,
+     * so the list is empty when no location is set. A new list is returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address);
+        addLine(lines, street);
+        addLine(lines, zone, region);
+        addLine(lines, city, province, postcode);
+        addLine(lines, country);
+        return lines;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -261,4 +309,40 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Trims each part, leaves out null or blank ones and any part equal (ignoring case) to the one
+     * written just before it, and joins the rest with ADDRESS_SEPARATOR.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(parts);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
